Reading a ReferenceShiftedDetails from a parcel accepts a parcel that carries the same known field more than once. The later copy silently replaces the earlier one, so a malformed or corrupted parcel can turn into a details object with the wrong object id or index, and nothing signals it. Reading should fail as soon as any of the ids 1 to 5 shows up a second time. It should fail in the same way the reader already fails on an overread. Parcels that hold each field once, as the writer produces them, must read exactly as they do now.

The reader in cv takes the end mark, then loops while the parcel position is below it. On each pass it reads a header, takes the field id from it and switches on that id. Ids 1 to 5 each assign one local: n, oldObjectId, newObjectId, oldIndex and newIndex. Any other id goes to the b helper. After the loop there is one check: if the position is not exactly at end, it throws a_2 with the "Overread allowed size end=" message. The locals then go into the ReferenceShiftedDetails constructor.

Nothing in that loop remembers which ids it has already seen. Each case simply overwrites its local. So if id 2 appears twice, the second string wins and the first is dropped without a trace. The writer a() emits each of ids 1 to 5 exactly once and in order, so a repeat can only come from a damaged or hand-built parcel. That is the kind of input the overread check already exists to catch. The reader is strict about size but lenient about structure, and a duplicate is just as much a sign that the bytes are not what the writer produced.

Here is a concrete case. Take a parcel holding id 1 with 0, id 2 with "a", id 3 with "b", id 4 with 3, id 5 with 7, and then id 2 again with "c", all within the declared size. Today the loop ends exactly at end, the overread check passes, and the result has oldObjectId "c", newObjectId "b", oldIndex 3 and newIndex 7. It looks valid but carries a value the writer never wrote. Under the new lines, the second header with id 2 makes the reader throw a_2 with the message "Duplicate field id=2" before that string is read. A parcel written by a() yields the same five values as before, because each id's bit is set only once.

For the tracking I use a single int mask, seen, declared next to the other locals and starting at 0. Bit i stands for id i. The ids are 1 to 5, so the bits fit easily. I considered five booleans, but they would add five declarations and five separate checks. A set collection would mean an allocation and a new import for something this small. The mask keeps the state to one local and the check to one line per case.

The check itself goes into a small private static helper, markRead, placed before newArray. It takes the parcel, the current mask and the field id. It builds the bit, throws a_2 when the bit is already set, and otherwise returns the mask with the bit added. Each case calls it first, as seen = markRead( in, seen, fieldId ), and then reads its value. That keeps all five cases the same shape as now, with one line added in front of the read. The throw reuses a_2 with a message and the parcel, exactly as the overread check already calls it, so callers see the same exception type for both kinds of malformed input.

Unknown ids are deliberately left out. The default case hands them to b and, as its comment says, touches no local. That now includes the mask, so an unknown id may repeat freely. That keeps the reader tolerant of fields it does not understand, which matters if a newer writer ever adds ids above 5. I am updating that comment to say the mask is untouched too and that unknown ids may repeat. I am also extending the file's top comment, which describes reading as failing only when it runs past the end, so that it also names the duplicate case.

Other parts of the method do not need to change. An omitted field still keeps its default, so the comment on the defaults stays true. The overread check after the loop is unchanged and still runs when no duplicate was found. The writer is not touched, because it never produces duplicates, and the parcel format stays the same, since only the acceptance of malformed input narrows. newArray, createFromParcel and the order of constructor arguments stay as they are.

One edge case is a duplicate that would also overrun the size. The duplicate header is caught before its payload is read, so the duplicate message is what gets thrown, not the overread one. Both are a_2, so a caller that handles one handles the other. Another edge case is a duplicate of id 1, which is caught the same way as the others because its bit is 2.

A test should build a parcel with a() and check that it reads back with all five values intact. Then it should build parcels by hand that repeat each of ids 1 to 5 in turn and assert that reading throws a_2 naming that id. Finally, a parcel that repeats an id above 5 should still read, with the known fields correct.

@@ -2,7 +2,8 @@
  * Reads and writes the ReferenceShiftedDetails carried by a reference-shifted event. It holds an
  * int under id 1, the old and new object ids under ids 2 and 3, and the old and new indexes under
  * ids 4 and 5. Reading loops until the parcel position reaches the end mark and fails if it runs
- * past it. Writing uses the same ids, placed between an opening call and a closing G call.
+ * past it, or if any of the ids 1 to 5 appears more than once. Writing uses the same ids, placed
+ * between an opening call and a closing G call.
  */
 package com.google.android.gms.drive.realtime.internal.event;
 
@@ -22,29 +23,37 @@
         String newObjectId = null;
         int oldIndex = 0;
         int newIndex = 0;
+        // Bit i is set once id i has been read, so a second copy of a known id is refused instead
+        // of silently replacing the value already taken.
+        int seen = 0;
 
         while (in.dataPosition() < end) {
             final int header = com.google.android.gms.common.internal.safeparcel.a.aX( in );
             final int fieldId = com.google.android.gms.common.internal.safeparcel.a.bP( header );
             switch (fieldId) {
                 case 1:
+                    seen = markRead( in, seen, fieldId );
                     n = com.google.android.gms.common.internal.safeparcel.a.g( in, header );
                     break;
                 case 2:
+                    seen = markRead( in, seen, fieldId );
                     oldObjectId = com.google.android.gms.common.internal.safeparcel.a.o( in, header );
                     break;
                 case 3:
+                    seen = markRead( in, seen, fieldId );
                     newObjectId = com.google.android.gms.common.internal.safeparcel.a.o( in, header );
                     break;
                 case 4:
+                    seen = markRead( in, seen, fieldId );
                     oldIndex = com.google.android.gms.common.internal.safeparcel.a.g( in, header );
                     break;
                 case 5:
+                    seen = markRead( in, seen, fieldId );
                     newIndex = com.google.android.gms.common.internal.safeparcel.a.g( in, header );
                     break;
                 default:
                     // An id outside 1 to 5 goes to the b helper with its header and leaves every
-                    // local untouched.
+                    // local untouched, the mask of read ids included, so unknown ids may repeat.
                     com.google.android.gms.common.internal.safeparcel.a.b( in, header );
                     break;
             }
@@ -55,6 +64,19 @@
             throw new com.google.android.gms.common.internal.safeparcel.a.a_2( "Overread allowed size end=" + end, in );
         }
         return new ReferenceShiftedDetails( n, oldObjectId, newObjectId, oldIndex, newIndex );
+    }
+
+    /**
+     * Records that the known field id has been read and returns the updated mask. A second
+     * occurrence of the same id means the parcel is malformed: reading it would silently replace
+     * the value already taken, so an exception is thrown instead.
+     */
+    private static int markRead( Parcel in, int seen, int fieldId ) {
+        final int bit = 1 << fieldId;
+        if ((seen & bit) != 0) {
+            throw new com.google.android.gms.common.internal.safeparcel.a.a_2( "Duplicate field id=" + fieldId, in );
+        }
+        return seen | bit;
     }
 
     @Override
